When an interface's model key cannot be resolved from its fabric node, the caller gets null and the log rarely explains why. One interface stored without a model key makes the lookup fail even for healthy interfaces on that node. An interface the node does not list returns null silently, a wrongly typed entity looks like a failed read, and an interrupt is swallowed. Healthy interfaces should resolve regardless of a bad neighbour, every null should leave a message naming the cause, interface and node, and an interrupted thread should stay marked as interrupted. Failures still return null.

The method that goes to the store has one contract with its callers: a model key, or null. Everything that can go wrong is folded into that null, so the log is the only place where one cause can be told from another. At present the log does this badly, and in one case the folding also throws away a good answer.

That case is the loop over the node's interface tags. Each turn calls tag.getValues().get(0) with no check that a value exists. An empty list throws, the exception leaves the loop, and the broad catch turns it into null. The failure belongs to one tag, but it is charged to whichever interface was asked for, and the tags after the bad one are never put in the cache.

Take a node whose tags are vmk0 with the value mk-a, vmk1 with no values, and vmk2 with the value mk-c. Under the present code a request for vmk0 caches mk-a, assigns it to interfaceObjModelKey, then fails on vmk1 and returns null although the answer was already in hand. A request for vmk2 never reaches its own tag and returns null as well. With the new loop vmk1 is set aside, vmk0 gives mk-a, vmk2 gives mk-c, and both are cached.

I could put a try around the loop body instead, but that would hide other failures behind the same net and still need an exception to signal an ordinary gap in the data. Reading the first value through a small private method that returns null for an absent or empty list, or a null first entry, states the condition directly. The null entry matters because the cache is a Guava one and its put rejects null, so such a tag breaks the loop today in the same way an empty list does.

A node with several such interfaces should not produce a message for each. I collect their ids while looping and write one warning afterwards that names the node, the manager and the list. For the example node that warning carries [vmk1], whichever of its interfaces was requested. When vmk1 itself is requested the result is still null, as it has to be, and the same warning already explains it.

The second gap is silence. If the node is read correctly but does not list the requested interface, the loop finishes and null is returned with nothing logged. Asking the example node for vmk9 will now log that vmk9 is not among the 3 interfaces of that node. I skip this message when the interface is in the collected list, because then it is listed and only its model key is missing, and two contradictory warnings would be worse than one.

That warning can repeat, since a lookup that ends this way caches nothing for the interface it asked about. I still choose warn, because the missing object id and the missing entity already log at that level each time they occur, and all three mean the same thing to the caller. If some metrics routinely carry instance names that are not interfaces, the level may have to come down, which is worth checking against real data.

The third gap is the cast. The result of the session read is cast straight to NSXTFabricNode, so an entity of another type raises a ClassCastException that lands in the catch and is logged as if the node could not be fetched. I hold the result as a plain Object, test for null first as now, then test the type and log the class that was actually found. It stays at error level and still returns null, so only the explanation changes. Object also avoids assuming anything about the declared return type of that read.

The existing messages need more context too. The warning for a missing object id gives only the entity guid, and the one for a missing entity gives only the object id, so neither says which interface lookup failed. Both now carry the customer, the interface and the node, and the missing entity also reports sdmTime, because the read is made as of that time and the same object may well exist at another. The text in the catch, "Unable to fabric node entity", lacks its verb, so I reword it and add the manager and the customer.

The last weakness is interruption. The two store reads end in get(), and these are probably futures, in which case an interrupt arrives as an InterruptedException. The present catch logs it as an error and returns null, and the thread's interrupt status is lost, so a caller that is being shut down just carries on. The new code sets the status again and logs a warning that says the read was interrupted. A caller will notice that the flag remains set, and any later blocking read on that thread will probably fail quickly, which is what an interrupt is for.

I test for the interrupt with instanceof inside the existing catch and do not give it a catch clause of its own. A separate clause compiles only if something in the try declares that checked exception, and I would be relying on the signatures of the store types for that. The single catch also keeps the promise that nothing escapes this method. A tag list that is itself null still ends there, as it does now.

Callers need no change. ConfigKeyHelper passes the node, the metric's instance name and the manager and takes the returned string, and the signature it uses is untouched. It gets the same key or null as before, apart from the healthy interfaces that now resolve. I also write the null result and the interrupt behaviour into the Javadoc, since an empty @return tells a caller nothing, and I correct the comments that describe the cast and the empty value list as ending in the catch.

A test should use the three-interface node, ask for vmk0 on a fresh cache and expect mk-a, then ask for vmk2 and expect mk-c, with vmk1 and vmk9 both giving null. Other cases should return an entity of a different type and expect null without an exception, and make the read throw InterruptedException and expect null with the thread's interrupt flag set. The flag has to be cleared afterwards so that it does not leak into the next test.

@@ -13,6 +13,7 @@
 import com.pelvanix.storage.session.IReadSession;
 import com.pelvanix.storage.session.SessionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +50,10 @@
     /**
      * Get ModelKey of Interface using TN GUID and interface Id
      *
-     * @param nodeId
-     * @return
+     * @param nodeId      id of the transport node that owns the interface
+     * @param interfaceId id of the interface on that node
+     * @return model key of the interface, or null when it cannot be resolved. The cause is logged, and
+     * if the lookup was interrupted the interrupt status of the thread is set again.
      */
     public String getObjectMK(String nodeId, String interfaceId, String managerId, int customerId, ConfigStore configStore, long sdmTime) {
         String key = VMwareModelUtils.getObjectGuid(interfaceId, nodeId);
@@ -67,7 +70,7 @@
      * Fetches the FabricNode from the store and caches its interface model keys
      *
      * @param nodeId FabricNodeId
-     * @return model key of the given interface if found
+     * @return model key of the given interface if found, otherwise null after logging the cause
      */
     private String fetchEntityAndGetObjecMK(String nodeId, String interfaceId, String managerId, int customerId, ConfigStore configStore, long sdmTime) {
         try {
@@ -78,35 +81,76 @@
             // A fabric node with no object id yields null and caches nothing.
             if (objectId == null) {
 
-                logger.warn("Object id is null for the fabric node guid {}", entityGuid);
+                logger.warn("Object id is null for the fabric node guid {} of customer {}, needed for the interface {} of node {}",
+                        entityGuid, customerId, interfaceId, nodeId);
                 return null;
             }
 
-            // Reads only the canonical property as of sdmTime. An entity of another type throws,
-            // and the catch below handles it.
-            NSXTFabricNode fabricNode = (NSXTFabricNode) getSession(configStore, sdmTime).get(ModelKey.create(customerId, ObjectType.NSXT_FABRIC_NODE_VALUE, objectId), BaseCoreEntity.PropertyName._canonical.name()).get();
-            if (fabricNode == null) {
-                logger.warn("Fabric node entity is not present for the object id {}", objectId);
+            // Reads only the canonical property as of sdmTime. An entity of another type is reported
+            // with its class, so that it does not look like a failed read.
+            Object entity = getSession(configStore, sdmTime).get(ModelKey.create(customerId, ObjectType.NSXT_FABRIC_NODE_VALUE, objectId), BaseCoreEntity.PropertyName._canonical.name()).get();
+            if (entity == null) {
+                logger.warn("Fabric node entity is not present for the object id {} of customer {} at time {}, needed for the interface {} of node {}",
+                        objectId, customerId, sdmTime, interfaceId, nodeId);
                 return null;
             }
+            if (!(entity instanceof NSXTFabricNode)) {
+                logger.error("Object id {} of customer {} holds {} instead of a fabric node, needed for the interface {} of node {}",
+                        objectId, customerId, entity.getClass().getName(), interfaceId, nodeId);
+                return null;
+            }
+            NSXTFabricNode fabricNode = (NSXTFabricNode) entity;
             List<GenericTag> vmknicsToObjMK = fabricNode.getInterfaceIdToModelKey();
             String interfaceObjModelKey = null;
 
             // Caches every interface of the node, not just the one requested, so later lookups for
-            // sibling interfaces skip the store. Only the first tag value is used, and an empty
-            // value list throws and ends in null.
+            // sibling interfaces skip the store. Only the first tag value is used. An interface
+            // without one is left out of the cache and logged, and the others still resolve.
+            List<String> interfacesWithoutModelKey = new ArrayList<>();
             for (GenericTag tag : vmknicsToObjMK) {
                 String key = tag.getKey();
-                interfaceIdToObjectMK.put(VMwareModelUtils.getObjectGuid(key, nodeId), tag.getValues().get(0));
+                String modelKey = getFirstModelKey(tag);
+                if (modelKey == null) {
+                    interfacesWithoutModelKey.add(key);
+                    continue;
+                }
+                interfaceIdToObjectMK.put(VMwareModelUtils.getObjectGuid(key, nodeId), modelKey);
                 if (interfaceId.equals(key)) {
-                    interfaceObjModelKey = tag.getValues().get(0);
+                    interfaceObjModelKey = modelKey;
                 }
+            }
+            if (!interfacesWithoutModelKey.isEmpty()) {
+                logger.warn("Fabric node {} of manager {} holds no model key for the interfaces {}",
+                        nodeId, managerId, interfacesWithoutModelKey);
+            }
+            if (interfaceObjModelKey == null && !interfacesWithoutModelKey.contains(interfaceId)) {
+                logger.warn("Interface {} is not among the {} interfaces of the fabric node {} of manager {}",
+                        interfaceId, vmknicsToObjMK.size(), nodeId, managerId);
             }
             return interfaceObjModelKey;
         } catch (Exception e) {
-            logger.error("Unable to fabric node entity {} for the interface {}", nodeId, interfaceId, e);
+            // Callers only see null, so an interrupt is handed back to the thread for them to act on.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while reading the fabric node entity {} of manager {} for the interface {}",
+                        nodeId, managerId, interfaceId, e);
+                return null;
+            }
+            logger.error("Unable to read the fabric node entity {} of manager {} and customer {} for the interface {}",
+                    nodeId, managerId, customerId, interfaceId, e);
             return null;
         }
+    }
+
+    /**
+     * Reads the model key that a fabric node holds for one of its interfaces
+     *
+     * @param tag interface id together with its model keys
+     * @return first value of the tag, or null when it has none
+     */
+    private static String getFirstModelKey(GenericTag tag) {
+        List<String> modelKeys = tag.getValues();
+        return modelKeys == null || modelKeys.isEmpty() ? null : modelKeys.get(0);
     }
 
     /**
